The terminology-hint tests in the basic search "more criteria" dropdown leave gaps. Nothing shows that the feature flag alone controls the hint: the flag-off test has no renamed entries, so it would pass even if the flag were ignored. The Epic-only rename is not covered, although Sprint-only is. No test shows that the hint comes back after the filter moves to a field without a new name. Every test also repeats the same window sizing, page visit and click. I want these cases covered and each test reduced to the setup that makes it different.

Each test in this class follows the same shape. It optionally enables the site-wide terminology flag. It optionally writes terminology entries through the terminology client. Then it sizes the window to 1200 by 700, visits BasicSearch and clicks the element with class add-criteria. After that it asserts on the element with class terminology-basic-search-hint. It uses isPresent when the hint must be absent from the DOM. It uses checkTerminologyHintVisibility when the hint should or should not be visible for a filtered field. setUp restores a blank instance and enables the test plugin. tearDown disables the plugin, writes Sprint and Epic back to their default names and turns the flag off.

The most important gap is in testMoreDropdownWithTerminologyDisabled. It leaves the flag off and also writes no entries, so it tests an instance where nothing has been renamed. testMoreDropdownWithTerminologyNotConfigured covers the same state with the flag on. If the front end showed the hint whenever an entry had a new name and ignored the flag, both tests would still pass. The class comment on TERMINOLOGY_FEATURE_FLAG says the hint is expected only when the flag is on and an entry has a new name, and no current test exercises the first half of that condition. I want a case where Sprint and Epic have new names but the flag stays off. In that case the hint must be absent from the DOM, and filtering for Epic or Sprint must not reveal it.

The second gap is symmetry. testMoreDropdownWithTerminologyChangedForSprintOnly renames only sprint and checks that Epic stays quiet while Sprint shows the hint. There is no matching case where only Epic is renamed. A front end that treated an Epic rename as also affecting Sprint could slip through. An Epic-only test should assert that filtering for Sprint and for Creator leaves the hint hidden while Epic shows it.

The third gap is in testMoreDropdownWithTerminologyActive. It checks Epic (true), Sprint (true) and Creator (false) in that order on one open dropdown. It never checks that the hint comes back once the filter returns to a renamed field. checkTerminologyHintVisibility clears criteria-input before typing, precisely because the tests reuse one dropdown. A final Epic check after Creator confirms that the hint toggles in both directions instead of sticking in whatever state the last filter left it. This adds a check and loosens nothing.

Next is the duplication. The same three lines appear in every test: the setSize call with new Dimension(1200, 700), jira.visit(BasicSearch.class), and the add-criteria click. Two more tests would make six copies. I want one private helper that opens the dropdown, with the window size held in a single static constant beside the other fields. The existing tests then read as flag plus entries plus assertions. The two DOM-presence asserts also repeat the same find-by-class-name and isPresent chain. A small boolean helper for presence makes them match the visibility helper and reads better in the new flag-off test.

I considered a parameterised test that takes the flag state and a set of renamed entries. It would spread the expected visibility for each field across a table, far from the assertion messages, and it does not fit the existing style of one method per scenario. BaseJiraWebTest also sets up browser state per test in a way that a parameterised runner would complicate. Plain named methods keep each scenario readable and each failure easy to pin to a case.

Another option is to move the window sizing and navigation into setUp. Not every test needs the same pre-navigation state, though. The flag and the terminology entries have to be written before the page loads, or the front end would render with stale data. Putting navigation in setUp would force those backdoor calls to happen first, so the helper must be called explicitly after the test's own setup.

Here is the Epic-only case with concrete values. The entry Epic becomes onion/onions and Sprint is left at its blank-instance default. Filtering for "Sprint" is expected to return false, "Epic" true, and "Creator" false. Under the present tests the first expectation is never asserted in any scenario, because the only case where Sprint should be quiet with the flag on does not exist. With the new test, the Sprint assertion runs before Epic, so the hint starts hidden and the later true comes only from the Epic filter.

The flag-off case uses the same renames as the active test: Sprint becomes apple/apples and Epic becomes onion/onions, and the flag stays off. The present lines have no test for this state. The new test asserts that isTerminologyHintPresent returns false right after opening the dropdown. It also asserts that checkTerminologyHintVisibility returns false for both EPIC and SPRINT. If the element is absent, isVisible on it is false, so those extra assertions hold. They would still catch a front end that injected the hint later, in response to typing.

tearDown already restores Sprint and Epic to their defaults and disables the flag, so the new tests need no teardown of their own. The flag-off test never enables the flag, and the disable call in tearDown is harmless there, as it already is for the existing disabled test. The Epic-only test writes only the Epic entry, which tearDown resets. The Sprint-only test keeps its lowercase "sprint" key exactly as it is, because changing it would change what that case pins down.

The comment in the disabled test says isPresent checks the DOM rather than visibility. That remark now sits best on the presence helper, so I move it there and keep a short comment in the test about the flag being off. The class header says each test sets the flag and entries and then opens basic search and clicks add-criteria. With a flag-off-with-entries test, and the existing test that sets neither, that phrasing is inaccurate. I reword it to say each test sets up the flag and entries its case needs and then opens the dropdown, while still describing how checkTerminologyHintVisibility filters.

Nothing outside this class refers to it, so the private helpers and the new constant cannot collide with anything. The webDriver field stays and the helper uses it. The Dimension import is still needed for the constant, and no new imports are required, since By, BasicSearch and the assert methods are already imported.

The new tests pin down three things. The flag gates the hint even when renames exist. A rename of one field does not mark an unrenamed sibling. The hint tracks the current filter in both directions on one open dropdown. The existing assertions keep their messages and expected values unchanged. The only change to existing tests is the shared opening helper and one extra Epic assertion at the end of the active case.

@@ -2,9 +2,10 @@
  * Checks whether the basic search "more criteria" dropdown shows a terminology-change hint. Before
  * each test, setUp restores a blank instance and enables a test plugin, failing at once if the
  * plugin is not reported enabled. tearDown disables the plugin, writes Sprint and Epic back with
- * their default names and turns the feature flag off. Each test sets the flag and terminology
- * entries, opens basic search, clicks add-criteria, and checkTerminologyHintVisibility filters the
- * criteria list by a field name and reports whether the hint is visible.
+ * their default names and turns the feature flag off. Each test sets up the flag and terminology
+ * entries its case needs, then opens the more criteria dropdown on basic search, and
+ * checkTerminologyHintVisibility filters the criteria list by a field name and reports whether the
+ * hint is visible.
  */
 package it.com.tormevex.jira.plugin.issuenav.webdriver;
 
@@ -36,6 +37,8 @@
     // Site-wide flag switched on by the tests that expect terminology behaviour; the hint is
     // expected only when it is on and an entry has a new name.
     private static final FeatureFlag TERMINOLOGY_FEATURE_FLAG = FeatureFlag.featureFlag("com.atlassian.jiranomenclature");
+    // Window size used by every test so the dropdown layout is the same in each case.
+    private static final Dimension SEARCH_WINDOW_SIZE = new Dimension(1200, 700);
     private final WebDriver webDriver = jira.getTester().getDriver();
     private final String SPRINT = "Sprint";
     private final String EPIC = "Epic";
@@ -64,25 +67,18 @@
 
     @Test
     public void testMoreDropdownWithTerminologyDisabled() {
-        webDriver.manage().window().setSize(new Dimension(1200, 700));
-        jira.visit(BasicSearch.class);
-
-        pageElementFinder.find(By.className("add-criteria")).click();
-        // isPresent checks the DOM rather than visibility: with the flag off, the hint element
-        // must not be rendered at all.
-        assertFalse("Message about terminology change is present in DOM",pageElementFinder.find(By.className("terminology-basic-search-hint")).isPresent());
+        openMoreCriteriaDropdown();
+        // With the flag off, the hint element must not be rendered at all.
+        assertFalse("Message about terminology change is present in DOM", isTerminologyHintPresent());
     }
 
     @Test
     public void testMoreDropdownWithTerminologyNotConfigured(){
 
         backdoor.darkFeatures().enableForSite(TERMINOLOGY_FEATURE_FLAG);
-        webDriver.manage().window().setSize(new Dimension(1200, 700));
-        jira.visit(BasicSearch.class);
-
-        pageElementFinder.find(By.className("add-criteria")).click();
+        openMoreCriteriaDropdown();
         // Flag on but no entry renamed: the hint must still be absent from the DOM.
-        assertFalse("Message about terminology change is present in DOM",pageElementFinder.find(By.className("terminology-basic-search-hint")).isPresent());
+        assertFalse("Message about terminology change is present in DOM", isTerminologyHintPresent());
     }
 
     @Test
@@ -92,16 +88,16 @@
         // which has no entry, must not.
         backdoor.getTerminologyClient().setTerminologyEntryBulk(new TerminologyRequestBean("Sprint", "apple", "apples"), new TerminologyRequestBean("Epic", "onion", "onions"));
 
-        webDriver.manage().window().setSize(new Dimension(1200, 700));
-        jira.visit(BasicSearch.class);
-
-        pageElementFinder.find(By.className("add-criteria")).click();
+        openMoreCriteriaDropdown();
        //checking the hint visibility for Epic
         assertTrue("Message about terminology change is visible",checkTerminologyHintVisibility(EPIC));
 
         assertTrue("Message about terminology change is visible", checkTerminologyHintVisibility(SPRINT));
 
         assertFalse("Message about terminology change is visible",checkTerminologyHintVisibility(CREATOR));
+
+        // Going back to a renamed field after Creator must show the hint again on the same dropdown.
+        assertTrue("Message about terminology change is visible", checkTerminologyHintVisibility(EPIC));
 
 
     }
@@ -113,15 +109,58 @@
         // while Sprint shows it.
         backdoor.getTerminologyClient().setTerminologyEntryBulk(new TerminologyRequestBean("sprint", "apple", "apples"));
 
-        webDriver.manage().window().setSize(new Dimension(1200, 700));
-        jira.visit(BasicSearch.class);
-
-        pageElementFinder.find(By.className("add-criteria")).click();
+        openMoreCriteriaDropdown();
 
         assertFalse("Message about terminology change is visible",checkTerminologyHintVisibility(EPIC));
 
         assertTrue("Message about terminology change is visible", checkTerminologyHintVisibility(SPRINT));
 
+    }
+
+    @Test
+    public void testMoreDropdownWithTerminologyChangedForEpicOnly(){
+        backdoor.darkFeatures().enableForSite(TERMINOLOGY_FEATURE_FLAG);
+        // Only the epic entry is set here, so filtering for Sprint or Creator must leave the hint
+        // hidden while Epic shows it.
+        backdoor.getTerminologyClient().setTerminologyEntryBulk(new TerminologyRequestBean("Epic", "onion", "onions"));
+
+        openMoreCriteriaDropdown();
+
+        assertFalse("Message about terminology change is visible", checkTerminologyHintVisibility(SPRINT));
+
+        assertTrue("Message about terminology change is visible", checkTerminologyHintVisibility(EPIC));
+
+        assertFalse("Message about terminology change is visible", checkTerminologyHintVisibility(CREATOR));
+
+    }
+
+    @Test
+    public void testMoreDropdownWithTerminologyConfiguredButFeatureDisabled(){
+        // Entries have new names but the flag stays off: the flag alone must keep the hint out of
+        // the DOM, and filtering for a renamed field must not bring it in.
+        backdoor.getTerminologyClient().setTerminologyEntryBulk(new TerminologyRequestBean("Sprint", "apple", "apples"), new TerminologyRequestBean("Epic", "onion", "onions"));
+
+        openMoreCriteriaDropdown();
+
+        assertFalse("Message about terminology change is present in DOM", isTerminologyHintPresent());
+
+        assertFalse("Message about terminology change is visible", checkTerminologyHintVisibility(EPIC));
+
+        assertFalse("Message about terminology change is visible", checkTerminologyHintVisibility(SPRINT));
+
+    }
+
+    // Opens basic search at a fixed window size and expands the "more criteria" dropdown; callers
+    // set the flag and terminology entries first so the page renders with them.
+    private void openMoreCriteriaDropdown() {
+        webDriver.manage().window().setSize(SEARCH_WINDOW_SIZE);
+        jira.visit(BasicSearch.class);
+        pageElementFinder.find(By.className("add-criteria")).click();
+    }
+
+    // isPresent checks the DOM rather than visibility, so a rendered but hidden hint still counts.
+    private boolean isTerminologyHintPresent() {
+        return pageElementFinder.find(By.className("terminology-basic-search-hint")).isPresent();
     }
 
     //method checks hint visibility by field name
